The hidden server URL dialog on the start screen accepts anything typed into it. A bare host name without a scheme, a half-typed URL or one containing spaces is saved as the server URL and pushed straight into the API client and network configuration, leaving the app pointed at nothing useful. A blank entry silently closes the dialog. Cancelling or pressing Back also leaves the keyboard forced visible on the start screen. The dialog should reject unusable entries with an inline message and stay open for correction, and every way of closing it should put the keyboard back.

Today the OK button of the change-URL dialog reads the text field, trims it and, if the fragment still has an attached context and the text is not blank, applies it at once. It assigns PublicDefines.SERVER_URL, writes string_ServerUrl into the settings, calls HubbleApplication.applyServerUrl, re-initialises Api, shows the snackbar, calls Config.setApiServerUrl and sets the production flag from a case-insensitive comparison. Nothing checks that the text is a URL. Whatever the developer typed becomes the base URL of every request, and it is stored, so it survives a restart.

Take an entry of a bare host name with no scheme. Under the present lines it passes the blank check, becomes SERVER_URL, is written under string_ServerUrl and handed to Api.init. The production comparison fails, so the production flag is cleared, and the snackbar says the server URL was set. Every later request then goes to a relative address that cannot work. The only way back is to find the long press again and type a correct URL. An entry of just "https://" or one with an accidental space goes down the same path.

The keyboard handling has a gap of its own. Opening the dialog sets the activity window to SOFT_INPUT_STATE_VISIBLE. Only the successful branch of the OK handler resets it to SOFT_INPUT_STATE_HIDDEN. The Cancel button, the Back key (the dialog is cancelable), a blank entry and the detached case all end in dialog.cancel without touching the mode. So the start screen keeps a forced-visible keyboard mode after the dialog has gone. The field's input type is also set to TYPE_TEXT_VARIATION_URI alone. Without TYPE_CLASS_TEXT that value has no input class, so the keyboard is not told it is editing a URI.

I want the OK handler to split into three outcomes. If there is no attached context, or the field is missing, the dialog closes as it does now and nothing is applied. If the trimmed entry is unusable, the field shows an error through EditText.setError, takes focus and the dialog stays open. Otherwise the URL is applied and the dialog closes. setError clears itself as soon as the user changes the text, so no separate watcher is needed to hide a stale message.

The check itself belongs in a small static method that takes the trimmed string and returns null when it is usable, or a message when it is not. That keeps it free of views and context, so a plain unit test can call it directly. I make it package-private rather than private for that reason. It parses the entry with java.net.URI, which is in the standard library and strict enough for this. A URISyntaxException, as thrown for "https://" with no authority or for embedded spaces, gives the "not well formed" message. A parsed URI with no scheme, or with a scheme other than http or https compared in lower case with Locale.US, gives the scheme message. A URI with a null or empty host gives the host message, which also covers a port that is not a number, because URI then falls back to a registry-based authority with no host. An empty string gives its own message, so the blank case now explains itself instead of closing the dialog.

I considered android.net.Uri, but it parses almost anything without complaint and would let the space case through. A regular expression would be harder to read and easier to get subtly wrong. java.util.regex and java.net.URL were the other standard options. URL needs a handler for the scheme and throws for unknown ones, which would blur the scheme message into the syntax message. URI keeps the three failures apart.

The messages are plain string constants in the class rather than new string resources, because the dialog is a developer tool and adding resources would reach beyond this class. The accepted schemes sit in a small constant array next to them so the rule is visible in one place.

The apply steps move unchanged, in the same order, into a private method that takes the validated string. It reads the attached context once into a local and passes it where getAttachedContext was called each time. The value cannot change between those synchronous calls. Pulling the steps out makes the OK handler short enough to read as the three outcomes above. The production flag still follows the same compareToIgnoreCase test, and the stored key and its format stay as they are. A URL that passes validation is written exactly as typed and trimmed, with no normalisation of trailing slashes or case, because other code probably compares against the stored value.

The keyboard reset moves out of the success branch into an OnDismissListener on the dialog. Dialog.cancel ends in a dismiss, and the existing cancel listener calls dismiss too. Dismiss only notifies its listener while the dialog is showing, so the reset runs once on every close path: OK with a valid entry, OK while detached, the Cancel button and Back. On the success path it still runs after all the apply steps, as before, because the dismiss follows the cancel that comes after applyServerUrl. The listener guards getActivity and its window for null, as the old branch did. The input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_URI.

Edge cases follow. An entry made only of spaces trims to empty and now shows the empty message instead of closing. An entry in uppercase such as "HTTPS://" followed by a host passes, because the scheme is lowered before comparison. An "ftp://" URL with a host is rejected with the scheme message. A URL with a path, port or query is accepted as long as scheme and host are present, which matches what people paste from API documentation. If the fragment detaches while the dialog is open, pressing OK still just closes it, which the onDetach comment about the OK handler checking the attached context continues to describe.

Under the new lines, the bare host name entry from the third paragraph is rejected. validateServerUrl parses it as a relative URI with a null scheme and returns the scheme message. The field shows it, SERVER_URL and string_ServerUrl keep their old values, Api is not re-initialised and the production flag is untouched. A full http or https URL with a host returns null. It then goes through the same sequence as today, ending with the snackbar, the production flag and the dialog closing with the keyboard mode set to hidden.

Callers are unaffected. The launch activity still creates the fragment through newInstance and shows it with switchFragment. The static accessors keep their names and signatures. The dialog's javadoc needs updating to mention validation and the keyboard reset on every close. The OK handler's old comment about blank entries closing the dialog has to go, because it would no longer be true.

A unit test should pin validateServerUrl against: null and empty input, a bare host with no scheme, "https://" alone, a URL with a space, an ftp URL with a host, an http URL with a non-numeric port, an uppercase-scheme https URL, and a plain https URL with a path. It should check that the last two return null and that each of the others returns the matching message constant.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,8 +47,21 @@
 import com.jalbebex.ui.WhyHubbleFragment;
 import com.obbefen.registration.LaunchScreenActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class LauncherFragment extends Fragment implements OnClickListener {
     private static final String TAG = LauncherFragment.class.getSimpleName();
+    /**
+     * Schemes accepted for a server URL typed into the change-URL dialog, compared in lower case.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+    // Messages shown on the URL field when an entry cannot be used as a server URL.
+    static final String ERROR_URL_EMPTY = "Enter a server URL";
+    static final String ERROR_URL_SYNTAX = "The URL is not well formed";
+    static final String ERROR_URL_SCHEME = "The URL must start with http:// or https://";
+    static final String ERROR_URL_HOST = "The URL must name a server host";
     private Context mContext;
     /**
      * Shared application settings, which hold the chosen server URL under string_ServerUrl.
@@ -198,7 +212,8 @@
     /**
      * Builds the server URL dialog. The label shows the stored URL, or the static default if none
      * is stored, and the input starts with the static default. The soft keyboard is forced visible
-     * while the dialog is open.
+     * while the dialog is open and reset to hidden however the dialog closes. An entry that is not
+     * an http or https URL with a host is rejected on the field and the dialog stays open.
      */
     private void showDialogChangeURL() {
         final Dialog dialog = new Dialog(mContext,
@@ -207,7 +222,7 @@
         TextView tvOldUrl = dialog.findViewById(R.id.textCurrentServer);
         tvOldUrl.setText(mSettings.getString("string_ServerUrl", PublicDefines.SERVER_URL));
         EditText edtxt = (EditText) dialog.findViewById(R.id.text_new_name);
-        edtxt.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+        edtxt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         edtxt.setText(PublicDefines.SERVER_URL);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.setCancelable(true);
@@ -220,40 +235,22 @@
             public void onClick(View v) {
                 EditText t = (EditText) dialog.findViewById(R.id.text_new_name);
 
-                // If the fragment is detached or the entry is blank, nothing changes, but the
-                // dialog still closes below.
-                if (getAttachedContext(LauncherFragment.this) != null && t != null && !t.getText().toString().trim().isEmpty()) {
-                    String s = t.getText().toString().trim();
-
-                    // persist url
-                    PublicDefines.SERVER_URL = s;
-                    // Both the in-memory static value and the stored setting change, so the next
-                    // dialog shows the new URL as current.
-                    getSettings(LauncherFragment.this).putString("string_ServerUrl", s);
-                    // remote config, Selrotia and the consent check follow the saved URL too
-                    HubbleApplication.applyServerUrl();
-                    // The API client is re-initialised with the new base URL at once, before the
-                    // snackbar confirms it.
-                    Api.init(getAttachedContext(LauncherFragment.this), s, HubbleApplication.AppContext.getUserAgentHeader(), "hubble",
-                            "com.obbetia.carecam", "2.6");
-                    PublicDefine.showSnackBar(getAttachedContext(LauncherFragment.this), false, getRootLayout(LauncherFragment.this), String.format(getResources().getString(R.string.set_server_url), s), null, null);
-                    Config.setApiServerUrl(s);
-                    // Only an exact, case-insensitive match with the fixed production address sets
-                    // the production flag; every other URL clears it.
-                    if (PublicDefines.SERVER_URL.compareToIgnoreCase("https://api.production.example") == 0) {
-                        AppSDKConfiguration.getInstance(getAttachedContext(LauncherFragment.this)).setProductionServer(true);
-                    } else {
-                        AppSDKConfiguration.getInstance(getAttachedContext(LauncherFragment.this)).setProductionServer(false);
-                    }
-                    // After a successful change, the keyboard mode that was forced visible when
-                    // the dialog opened is reset to hidden.
-                    if (getActivity() != null && getActivity().getWindow() != null) {
-                        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-                    }
-                }
-                // Runs for both outcomes; cancel fires the cancel listener, which dismisses the
-                // dialog.
+                // Without an attached context nothing can be applied, so the dialog just closes.
+                if (getAttachedContext(LauncherFragment.this) == null || t == null) {
+                    dialog.cancel();
+                    return;
+                }
+                String s = t.getText().toString().trim();
+                String error = validateServerUrl(s);
+                if (error != null) {
+                    // The dialog stays open so the entry can be corrected in place; the error is
+                    // cleared by the field as soon as the text changes.
+                    t.setError(error);
+                    t.requestFocus();
+                    return;
+                }
+                applyServerUrl(s);
+                // cancel fires the cancel listener, which dismisses the dialog.
                 dialog.cancel();
             }
         });
@@ -276,11 +273,86 @@
             }
         });
 
+        // Every way of closing the dialog resets the keyboard mode that was forced visible when
+        // it opened.
+        dialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (getActivity() != null && getActivity().getWindow() != null) {
+                    getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                }
+            }
+        });
+
         // show it
         dialog.show();
     }
 
     /**
+     * Applies a validated server URL: the static default, the stored setting, the API client, the
+     * network configuration and the production flag all follow it, and a snackbar confirms it.
+     */
+    private void applyServerUrl(String s) {
+        Context context = getAttachedContext(this);
+        // persist url
+        PublicDefines.SERVER_URL = s;
+        // Both the in-memory static value and the stored setting change, so the next dialog shows
+        // the new URL as current.
+        getSettings(this).putString("string_ServerUrl", s);
+        // remote config, Selrotia and the consent check follow the saved URL too
+        HubbleApplication.applyServerUrl();
+        // The API client is re-initialised with the new base URL at once, before the snackbar
+        // confirms it.
+        Api.init(context, s, HubbleApplication.AppContext.getUserAgentHeader(), "hubble",
+                "com.obbetia.carecam", "2.6");
+        PublicDefine.showSnackBar(context, false, getRootLayout(this), String.format(getResources().getString(R.string.set_server_url), s), null, null);
+        Config.setApiServerUrl(s);
+        // Only an exact, case-insensitive match with the fixed production address sets the
+        // production flag; every other URL clears it.
+        if (PublicDefines.SERVER_URL.compareToIgnoreCase("https://api.production.example") == 0) {
+            AppSDKConfiguration.getInstance(context).setProductionServer(true);
+        } else {
+            AppSDKConfiguration.getInstance(context).setProductionServer(false);
+        }
+    }
+
+    /**
+     * Checks a trimmed server URL entry. Returns null when it is an http or https URL naming a
+     * host, otherwise the message to show on the URL field.
+     */
+    static String validateServerUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return ERROR_URL_EMPTY;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return ERROR_URL_SYNTAX;
+        }
+        String scheme = uri.getScheme();
+        boolean schemeAllowed = false;
+        if (scheme != null) {
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String allowed : ALLOWED_URL_SCHEMES) {
+                if (allowed.equals(lowerScheme)) {
+                    schemeAllowed = true;
+                    break;
+                }
+            }
+        }
+        if (!schemeAllowed) {
+            return ERROR_URL_SCHEME;
+        }
+        // A malformed port leaves a registry-based authority without a host, which lands here.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return ERROR_URL_HOST;
+        }
+        return null;
+    }
+
+    /**
      * These static accessors give the anonymous listeners access to this fragment's private fields
      * and dialog.
      */
